The deprecated lookup screen only opens a word when the user taps an entry in the suggestion dropdown. If someone types a whole word and presses the keyboard's search or Enter key, nothing useful happens, and a hardware keyboard user has no way to submit at all. Pressing the key should open the Word screen when the typed text matches a suggestion, ignoring case. A partial word should show the dropdown so the user can pick. Text with no suggestions should get a short message. A submitted word should still vibrate and be recorded exactly as a tapped suggestion is.

Today the search field is wired with three listeners. The text watcher queries `DbHandler` on every change, stores the result in `suggestions` and installs a new adapter. The item click listener does four things: it vibrates when the "haptic" preference is on, builds an intent for `Word` with the field's text as the "word" extra, records that text through `LearningDb.insertWord`, and starts the activity. The touch listener handles the clear icon. No editor action listener is registered, so the keyboard's action key does nothing here. Depending on how the layout declares the field, it probably either does nothing visible or inserts a newline into a field that is meant to hold one word. The only path to the Word screen is tapping a row in the dropdown.

That is awkward because the user often already has the exact word. Type "apple" and the text watcher fills `suggestions` with whatever `getSearchList("apple")` returns, for example "apple" and "applet". The user then has to reach up and tap the first row instead of pressing search. For a hardware keyboard or an emulator this is worse. The field is also the only thing that keeps `suggestions` at all, and nothing reads it. It already holds exactly the information needed to decide whether a typed word is known.

The first thing I need is a single place that performs "open this word". The vibration, intent, learning record and `startActivity` sequence currently sits inline in `onItemClick`. If I copied it into a second listener, the two paths could drift apart, for instance one recording into `LearningDb` and the other not. So I move that body into a private method on the activity that takes the word and the preferences. `onItemClick` then calls it with `autoCompleteTextView.getText().toString()`, which is exactly the value it used before, so tapping a suggestion behaves as it does now. I pass `preferences` as a parameter rather than turning the local into a field. It is a final local captured by the listeners, and keeping it that way leaves the rest of `onCreate` alone. Inside the method I use `this` where the old code used `ctx`. Since `ctx` was just `this`, that changes nothing.

Next, the field has to actually produce an action. I make it single-line and set its IME option to search before the listeners are attached, right after the compound drawables are reset to zero. Single-line matters for two reasons. The soft keyboard probably shows an action button instead of a return key only for a single-line field. And `TextView` only routes the Enter key to the editor action listener in that mode. A dictionary lookup never needs more than one line, so this costs nothing. The layout may already declare it; setting it again in code is harmless either way.

Then I register an editor action listener. It accepts two triggers. The first is `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard, where the key event is normally null. The second is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Any other action id without an Enter event returns false so the framework handles it as before. For Enter I only act on `ACTION_DOWN` and consume the matching up event, so one physical key press cannot open the Word screen twice.

Now the decision itself. I trim the text, because the text watcher also queries with the trimmed text and stray spaces should not block a match. An empty result is consumed and does nothing. For anything else I look for an entry in `suggestions` that equals the typed text, ignoring case and surrounding whitespace. If I find one, I dismiss the dropdown and open that entry, not the raw typed text. Typing "Apple" then opens and records "apple" as the dictionary spells it, just as tapping the row would have. If there is no exact match but the list is non-empty, I show the dropdown so the user can choose. If the list is null or empty, I show a short toast saying there is no match for the typed word.

I considered simply opening the first suggestion whenever there is no exact match. That would turn "appl" into "apple" silently, and the learning record would store a word the user never chose. I also considered passing the raw typed text straight to `Word` whenever there is no match. I don't know how `Word` handles an unknown word; it probably looks it up and may show an empty page. Recording it in `LearningDb` would then pollute the learning list. Restricting submission to words the database has just offered keeps both screens working on known data.

Relying on `suggestions` is safe because of how the watcher updates it. It assigns `suggestions = newSuggestions` unconditionally on every text change, even when the result is null. The adapter, by contrast, is only replaced when the result is non-null. So when a query yields null, `suggestions` is null, not a stale list from the previous text. At the moment the key is pressed, `suggestions` always describes the current contents of the field. The adapter may still show an older list, which is why I base the "show dropdown" branch on `suggestions` and not on the adapter.

Two worked examples make the difference concrete. Suppose the user types "apple" and `getSearchList` returns "apple" and "applet", then the user presses search. Today nothing is opened and nothing is recorded. With the listener in place, the typed text "apple" matches the first entry, the phone vibrates if "haptic" is on, `LearningDb` gets "apple", and `Word` starts with "apple" as the extra. Now suppose the user types "appl" and gets the same two entries. Today pressing the key again does nothing. Afterwards no entry equals "appl", the list is non-empty, so the dropdown is shown and no activity starts.

Edge cases. Text that is only spaces trims to empty and is ignored. Entries in `suggestions` could in principle carry whitespace, so I trim each candidate before comparing, but I still open the untrimmed entry. That means the extra passed to `Word` is exactly what the database returned. A null `suggestions`, which happens before the first keystroke or after a null query, is treated as "no match" and leads to the toast. The toast text is a literal, in line with the other literal keys already in this class. The clear icon and touch listener are untouched, and pressing the key does not change the field's text.

Beyond the new listener and helper, a few things have to follow. I need imports for `KeyEvent`, `EditorInfo`, `TextView` (for the listener interface) and `Toast`, each placed alphabetically among the existing ones. The header comment describes the field as opening the Word activity on selection and says that `suggestions` only keeps the latest list. Both become incomplete, so it gets updated to describe keyboard submission and the matching rule. I also put a short comment on the `suggestions` field noting that submission reads it. The comment about recording before navigation moves with the code into the helper.

Nothing outside the class should notice a difference. The class name, its public surface and its layout id stay as they are. The small-screen Robolectric test only builds and sets up the activity, and setup still succeeds: the extra calls in `onCreate` are plain view configuration.

A test should pin down several things. Setting the text to an exact suggestion and firing `onEditorAction` with `IME_ACTION_SEARCH` starts `Word` with that entry as the "word" extra. A case-different entry opens the database's spelling. A partial word starts nothing and shows the dropdown. An unknown word starts nothing and shows a toast. An Enter key-up event alone starts nothing. Tapping a suggestion still starts `Word` with the field's text.

@@ -3,7 +3,10 @@
  * autocomplete search field that opens the Word activity. The search field works the same way as
  * the one on the Search home screen, which means live suggestions from DbHandler on every
  * keystroke, optional vibration and a LearningDb record on selection, and a clear icon on the
- * right edge. All state lives in onCreate's listeners; suggestions only keeps the latest list.
+ * right edge. Pressing the keyboard's search or Enter key opens the typed word when it matches one
+ * of the latest suggestions (ignoring case); a partial word shows the dropdown instead, and text
+ * with no suggestions shows a short message. All state lives in onCreate's listeners;
+ * suggestions keeps the latest list so that keyboard submission can check against it.
  */
 package gaurav.lookup;
 
@@ -17,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +43,7 @@
 public class SearchHead extends Activity {
 
     private AdView mAdView;
+    // Latest result of the search query for the current text; null when the query found nothing.
     ArrayList<String> suggestions;
     String TAG = SearchHead.class.getName();
     boolean bound;
@@ -65,6 +73,8 @@
 
         final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.AutoComplete);
         autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,24 +108,38 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (preferences.getBoolean("haptic", true)) {
-                    Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(SettingsProperties.VibrationThreshold);
-                }
-
-                Intent forWordActivity = new Intent(ctx, Word.class);
-                forWordActivity.putExtra("word", autoCompleteTextView.getText().toString());
-                // The selection is recorded before the Word activity starts; an insert failure is
-                // only logged and does not stop navigation.
-                LearningDb learningDb = new LearningDb(getApplicationContext());
-                try {
-                    learningDb.insertWord(autoCompleteTextView.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    learningDb.close();
-                }
-                startActivity(forWordActivity);
+                openWord(autoCompleteTextView.getText().toString(), preferences);
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                String typed = autoCompleteTextView.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+
+                String match = findSuggestion(typed);
+                if (match != null) {
+                    autoCompleteTextView.dismissDropDown();
+                    openWord(match, preferences);
+                } else if (suggestions != null && !suggestions.isEmpty()) {
+                    autoCompleteTextView.showDropDown();
+                } else {
+                    Toast.makeText(ctx, "No match for \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -141,5 +165,42 @@
 
     }
 
+    /**
+     * Returns the entry of the latest suggestions that equals the typed text, ignoring case and
+     * surrounding whitespace, or null when there is none.
+     */
+    private String findSuggestion(String typed) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.trim().equalsIgnoreCase(typed)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private void openWord(String word, SharedPreferences preferences) {
+        if (preferences.getBoolean("haptic", true)) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(SettingsProperties.VibrationThreshold);
+        }
+
+        Intent forWordActivity = new Intent(this, Word.class);
+        forWordActivity.putExtra("word", word);
+        // The word is recorded before the Word activity starts; an insert failure is only
+        // logged and does not stop navigation.
+        LearningDb learningDb = new LearningDb(getApplicationContext());
+        try {
+            learningDb.insertWord(word);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            learningDb.close();
+        }
+        startActivity(forWordActivity);
+    }
+
 
 }
